A carousel page can end up blank without leaving any trace. A zero display size gives an empty container, a scale of 0 makes the page invisible, and a missing item or title goes into the binding unremarked. Nothing in the log says which of these happened, or on which page.

Have each page report these four situations as warnings that identify the page. Sizes, scale and title should also be available as debug output that stays off by default. Do not log the media item's contents. What the page shows must not change.

The page takes everything it needs from two sources, the display metrics and the fragment arguments, and it trusts both completely. The container size is the display width times 0.75 and the height times 0.55, the scale comes from getFloat, and the title comes from getInt. None of these steps fails loudly when its input is bad. Each one produces a zero or a null that flows straight into the view or the binding, so the result is a blank or incomplete page and an empty log.

The cause is the way Bundle answers for a missing key: getFloat returns 0 and getInt returns 0, with no exception. A scale that was never given therefore looks the same as a scale somebody computed as 0, and both draw the root at nothing. The title behaves alike, except that 0 is never a valid resource id. For the item, getParcelable returns null, and I expect the unwrap to pass that null on. So a warning for the scale, the item or the title should say whether the argument was given at all, because that decides whether to look at the caller's arithmetic or at how the arguments were built.

The messages also have to say which page they are about, since a carousel has several alive at once. The pager adapter looks its fragments up with findFragmentByTag, using a tag derived from the position, so the fragment's own tag is the natural label and needs no new argument. If a fragment is ever added without a tag, the label reads null, which is less useful but harmless.

I split the output into two levels. The four bad situations are warnings and are always written, because they should be rare and each one explains a page that looks wrong. The ordinary values, meaning display size, container size, scale and title, are debug lines behind Log.isLoggable. That check is false for DEBUG unless the log.tag property is set on the device, so a normal run stays quiet while someone swipes. Making the helper inline with a lambda means the message text is not even built when the check says no. Calling Log.d directly would be shorter, but it would write several lines for every page created.

Log.isLoggable brings one trap: older Android versions throw IllegalArgumentException when the tag is longer than 23 characters. TBMatikCarouselFragment is exactly 23, so the class name just fits. I want a comment beside the constant, because a slightly longer name would turn a diagnostic into a crash on those devices.

Take a 1080 by 1920 display and a scale of 0.8. Today the container becomes 810 by 1056 pixels and the log stays empty. Afterwards the container is still 810 by 1056, there is still no warning, and with debug switched on the log gives the display size, the container size and the scale. Now take metrics that come back as 0 by 0. Today the container is silently 0 by 0. Afterwards it is the same size, but a warning says the page gets a 0x0 px container from a 0x0 px display, which points at the metrics and away from the layout.

For the scale, suppose the caller passes 0. Today the root gets 0 on both axes and nothing is said. Afterwards it gets the same 0, and the warning ends with the scale argument given as true; if the key were absent it would end with false. I only report here. Substituting 1 for 0 would be tempting, but it would change what is drawn and hide the mistake I want to expose.

For the title, a raw number is of little use in a log, since resource ids shift between builds, so I resolve the entry name. getResourceEntryName throws Resources.NotFoundException for an id it does not know, 0 included, and the diagnostic must not introduce a failure of its own. I catch that and fall back to the hexadecimal id, so a title of 0 appears as unknown 0x0 next to its warning. The item is only reported as present or absent, because its contents may belong to the user.

A test should pin down that a page with a valid size, scale, item and title writes no warning, and that a scale of 0 writes exactly one, both when the key holds 0 and when it is missing, with the given flag differing. It should also check that titleName survives an unknown id, and that the container size and binding values match today's in every case. No signature that callers use has to change, so the adapter's call to getInstance keeps working as it is.

@@ -7,8 +7,10 @@
  */
 package tr.com.sysabex.ui.tbmatik
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,15 @@
         val scale = requireArguments().getFloat(ARG_SCALE)
         // For example, a 1080x1920 display gives 810 by 1056 pixels; toInt drops any fraction.
         val params = LinearLayout.LayoutParams((screenWidth * 0.75).toInt(), (screenHeight * 0.55).toInt())
+        if (params.width == 0 || params.height == 0) {
+            // An empty container draws nothing and raises no error, so it has to be reported here.
+            Log.w(
+                TAG,
+                "Page $tag gets a ${params.width}x${params.height} px container " +
+                    "from a ${screenWidth}x$screenHeight px display"
+            )
+        }
+        logDebug { "Page $tag has a ${params.width}x${params.height} px container" }
 
         binding.flContainer.layoutParams = params
 
@@ -45,6 +56,12 @@
         // size.
         binding.root.scaleX = scale
         binding.root.scaleY = scale
+        if (scale == 0f) {
+            // getFloat gives 0 for a missing key too, so say which of the two happened.
+            val given = requireArguments().containsKey(ARG_SCALE)
+            Log.w(TAG, "Page $tag is drawn at scale 0 and stays invisible, scale argument given: $given")
+        }
+        logDebug { "Page $tag is drawn at scale $scale" }
 
         return binding.root
     }
@@ -54,7 +71,20 @@
         // binding was set in onCreateView, which runs before this method.
         val vo = Parcels.unwrap<MediaItemVo>(requireArguments().getParcelable(ARG_ITEM))
         binding.itemVo = vo
-        binding.titleId = requireArguments().getInt(ARG_TITLE_ID)
+        val titleId = requireArguments().getInt(ARG_TITLE_ID)
+        binding.titleId = titleId
+
+        if (vo == null) {
+            val given = requireArguments().containsKey(ARG_ITEM)
+            Log.w(TAG, "Page $tag has no media item to show, item argument given: $given")
+        }
+        if (titleId == 0) {
+            // getInt gives 0 for a missing key too, and 0 is never a valid resource id.
+            val given = requireArguments().containsKey(ARG_TITLE_ID)
+            Log.w(TAG, "Page $tag has no title resource, title argument given: $given")
+        }
+        // The item's contents stay out of the log, because they may belong to the user.
+        logDebug { "Page $tag is bound, item present: ${vo != null}, title: ${titleName(titleId)}" }
     }
 
     private fun getWidthAndHeight() {
@@ -62,9 +92,27 @@
         requireActivity().windowManager.defaultDisplay.getMetrics(displaymetrics)
         screenHeight = displaymetrics.heightPixels
         screenWidth = displaymetrics.widthPixels
+        logDebug { "Page $tag read a ${screenWidth}x$screenHeight px display at ${displaymetrics.densityDpi} dpi" }
+    }
+
+    // Resource ids change between builds, so the log gives the entry name where there is one.
+    private fun titleName(titleId: Int): String = try {
+        resources.getResourceEntryName(titleId)
+    } catch (e: Resources.NotFoundException) {
+        "unknown 0x${Integer.toHexString(titleId)}"
+    }
+
+    // Off by default; "adb shell setprop log.tag.TBMatikCarouselFragment DEBUG" turns it on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     companion object {
+
+        // Log.isLoggable throws on older Android versions if the tag exceeds 23 characters.
+        private const val TAG = "TBMatikCarouselFragment"
 
         private const val ARG_ITEM = "ARG_ITEM"
         private const val ARG_SCALE = "ARG_SCALE"
